The event calendar can only be narrowed to one month at a time, and the search is tied to that same month. Someone looking for an event whose month they do not remember has to step through the months one by one and repeat the search. Please offer one more choice after the months, labelled "All", that covers every month of the year chosen beside it. The list and the search should both respect it, including when the search box is empty. Picking a single month, and the existing order of the months, should work as now.

The month spinner is filled straight from `R.array.brew_array`, so the only choices are the entries of that array. Every event then passes through one text comparison: the date is cut after its first space and what remains must equal `monthYearFilter`, ignoring case. That string is the chosen month, one space and the chosen year, so the filter can never describe more than one month, whatever the user wants to see.

The search has the same limit. In `onQueryTextChange` a non-empty query keeps an event only when its date or title contains the text and its month and year equal `monthYearFilter`. A user who remembers a title but not the month gets an empty result in every month except the right one, and the search box gives no hint that the event exists elsewhere in the year. That is the gap worth closing, since a search is most useful exactly when the date is unknown.

Take three events dated 14 Aug 2017, 02 Sep 2017 and 05 Mar 2018, with Aug and 2017 chosen. Today the first is cut to "Aug 2017" and kept, the second is cut to "Sep 2017" and dropped, and the third is dropped as well. With All and 2017 chosen, the first two are kept and the third is still left out, because its year differs. With Aug chosen again, the result is the first event alone, exactly as before.

Adding a word to the spinner is not enough on its own. With All selected, `monthYearFilter` would become "All 2017", which equals no real date tail, so the list would always come out empty. The comparison itself has to know about the new choice. It currently stands in three places, once in `applyMonthFilter` and twice in `onQueryTextChange`, so I move it into one method, `matchesSelectedMonth`, and let all three ask it. Otherwise the same special case would be written three times and could easily drift apart.

For All, the tempting shortcut is to test whether the date ends with the year. I prefer to compare the date tail with each month name from the array joined to `selectedYear`. All then means precisely the union of the single months: an event appears under it if and only if some single month of that year would show it. That is easy to explain and easy to check, and the cost of at most one short loop per event is negligible for a school calendar.

The stricter rule also matters for odd data. A date such as 14 Sept 2017 matches no month today if the array spells that month Sep, which it probably does, so it is never listed. A test on the year alone would suddenly let it in. `applyMonthFilter` shows its result sorted by date, and that sort probably has to parse each value, so a spelling it rejects could turn a quiet omission into a failure. Comparing against the known months keeps such a date out, as it is now.

A date without any space keeps its present treatment. `indexOf` gives -1, `substring(0)` leaves the whole text, and a bare "2017" equals neither "Aug 2017" nor any other month joined with a year. It therefore stays out under a single month and under All alike. I carry the comment that explains this arithmetic over to the shared method, because that is where the arithmetic now lives.

The position of the new entry matters. The code looks up the current month with `list.indexOf(formattedDate)`, and the default selection probably also relies on the calendar's month number being a spinner position. Putting All at the front would move every month down by one and could preselect the wrong one. Putting it last leaves each month where it is, so a user who opens the screen should still start on the current month and meets the wider choice only by asking for it.

To append an entry I need a list that can grow. `Arrays.asList` returns a fixed-size view, and `add` on it throws, so I copy it into an `ArrayList`. The adapter is then built from that same list instead of from the resource, which also means the names searched by `indexOf` and the names on screen come from one source. The plain array is kept in `monthNames`, without the extra entry, so that the matching loop never tries All as though it were a month.

I considered adding the entry to the string array resource instead. That would spread the feature over two files, and the code would depend on the resource holding one special word at the right spot. Keeping `ALL_MONTHS` next to the code that interprets it is safer. It still has to be checked that the array holds only month names and has no such entry already, though the way it is used makes that very likely.

The order of results does not need a decision of its own. The month filter goes on showing events sorted by date, which for a whole year gives a natural run from the first month to the last, and search results stay ordered by ID as the comment there says. The year spinner keeps its meaning too: All covers the one year selected, not both halves of an academic year that spans two. I think that is the least surprising reading of two separate controls. `DrawerDashboardTest` refers to the fragment only by its class and `MainActivity` only calls the empty constructor, so neither is affected.

A test should pin the matching down with the three dates above: Aug keeps one event, All keeps two, and changing the year to 2018 under All keeps only the March one. It should also cover 14 Sept 2017 and a date without a space, both absent under All, and a query that matches a title in September while All is chosen. Clearing that query should bring back both events of 2017. Finally, it should check that All is the last spinner entry and that the months before it keep their positions.

@@ -97,9 +97,18 @@
 	 private ArrayList<JSONObject> jsonEvents = new ArrayList<JSONObject>();
 	 /**
 	  * selectedMonth and selectedYear come from the two spinners; monthYearFilter joins them with
-	  * one space and is compared with the part of each event date after its first space.
+	  * one space. Unless ALL_MONTHS is selected, it is compared with the part of each event date
+	  * after its first space.
 	  */
 	 String eventType, selectedMonth, selectedYear, monthYearFilter;
+	 /**
+	  * Last entry of the month spinner; it stands for every month of the selected year.
+	  */
+	 private static final String ALL_MONTHS = "All";
+	 /**
+	  * Month names from the string array, without the ALL_MONTHS entry; set in setupViews.
+	  */
+	 private String[] monthNames;
 	
 	 
 		/**
@@ -168,17 +177,22 @@
 
 			Spinner spinner = (Spinner) getView().findViewById(R.id.static_spinner);
 
-			// Create an ArrayAdapter using the string array and a default spinner
+			// ALL_MONTHS goes after the months, so every month keeps its position from the
+			// string array and the default selections below still find the current month.
+			monthNames = getResources().getStringArray(R.array.brew_array);
+			List<String> list = new ArrayList<String>(Arrays.asList(monthNames));
+			list.add(ALL_MONTHS);
+
+			// Create an ArrayAdapter using the month list and a default spinner
 			// layout
-			ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(activity, R.array.brew_array,
-					android.R.layout.simple_spinner_item);
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
+					android.R.layout.simple_spinner_item, list);
 
 			// Specify the layout to use when the list of choices appears
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 			// Apply the adapter to the spinner
 			spinner.setAdapter(adapter);
-			List<String> list = Arrays.asList(getResources().getStringArray(R.array.brew_array));
 			
 			int position = list.indexOf(formattedDate);
 			
@@ -256,9 +270,38 @@
 		}
 		
 		/**
-		 * Rebuilds filteredEvents from allEvents, keeping events whose date, after its first
-		 * space, equals monthYearFilter ignoring case, then shows them sorted by date. The match
-		 * is on text, so event dates must spell the month and year the same way the spinners do.
+		 * Tells whether an event date falls in the selected month and year. The part of the date
+		 * after its first space must equal monthYearFilter ignoring case or, when ALL_MONTHS is
+		 * selected, any listed month joined with selectedYear. The match is on text, so event
+		 * dates must spell the month and year the same way the spinners do.
+		 */
+		private boolean matchesSelectedMonth(String date) {
+
+			// For a dd MMM yyyy value the first space is at index 2, so substring(3) keeps the
+			// month and year; with no space indexOf is -1 and substring(0) keeps the whole date,
+			// which then cannot match.
+			int n = date.indexOf(" ");
+			String monthYear = date.substring(n+1);
+
+			if (!ALL_MONTHS.equals(selectedMonth)) {
+				return monthYearFilter.equalsIgnoreCase(monthYear);
+			}
+
+			// Comparing with each listed month, not just the year, keeps out dates that no
+			// single month would show.
+			for (int i = 0; i < monthNames.length; i++) {
+				String listedMonth = monthNames[i] + " " + selectedYear;
+				if (listedMonth.equalsIgnoreCase(monthYear)) {
+					return true;
+				}
+			}
+
+			return false;
+		}
+
+		/**
+		 * Rebuilds filteredEvents from allEvents, keeping events whose date passes
+		 * matchesSelectedMonth, then shows them sorted by date.
 		 */
 		private void applyMonthFilter() {
 			
@@ -272,14 +315,7 @@
 					ContactRecord mInfo = allEvents.get(i);
 					String date = mInfo.getFirstName();
 					
-					// keep only the "MMM yyyy" part of the event date
-					int n = date.indexOf(" ");
-					// For a dd MMM yyyy value the first space is at index 2, so substring(3) keeps
-					// the month and year; with no space indexOf is -1 and substring(0) keeps the
-					// whole date, which then cannot match.
-					date = date.substring(n+1);
-					
-					if ((monthYearFilter.equalsIgnoreCase(date))) {
+					if (matchesSelectedMonth(date)) {
 						fm.add(mInfo);
 					}
 
@@ -829,8 +865,9 @@
 
 					// Rebuilds filteredEvents from allEvents on every change of the query text. A
 					// non-empty query keeps events whose date or title contains it, ignoring case,
-					// and that fall in the selected month and year; an empty query keeps only the
-					// month match. The result is ordered by ID, not by date.
+					// and that fall in the selected month and year, or anywhere in that year under
+					// ALL_MONTHS; an empty query keeps only the month match. The result is ordered
+					// by ID, not by date.
 					ArrayList<ContactRecord> fm = null;
 					
 				 if (((query.length() > 0))) {
@@ -841,10 +878,7 @@
 							String date = mInfo.getFirstName();
 							String title = mInfo.getState();
 							
-							int n = date.indexOf(" ");
-							String monthYear = date.substring(n+1);
-							
-							if ((((date.toLowerCase().contains(query.toLowerCase())) || (title.toLowerCase().contains(query.toLowerCase())))) && (monthYearFilter.equalsIgnoreCase(monthYear))) {
+							if ((((date.toLowerCase().contains(query.toLowerCase())) || (title.toLowerCase().contains(query.toLowerCase())))) && matchesSelectedMonth(date)) {
 								fm.add(mInfo);
 							}
 
@@ -856,10 +890,7 @@
 							ContactRecord mInfo = allEvents.get(i);
 							String date = mInfo.getFirstName();
 							
-							int n = date.indexOf(" ");
-							date = date.substring(n+1);
-							
-							if ((monthYearFilter.equalsIgnoreCase(date))) {
+							if (matchesSelectedMonth(date)) {
 								fm.add(mInfo);
 							}
 
